The status details list has no way to tell the user that more entries are still on their way. It already distinguishes a loading row type, but nobody can switch that row on. If it were on, it would take the place of the last real entry, and creating the row would fail.

Callers should be able to show and hide a loading indicator below the entries. Every entry must stay visible while it is shown, and emptying the list or asking whether it is empty must concern entries only. Lists that never use the indicator must behave as they do today.

The adapter already carries half of this feature. There is a `LOADING` view type and a private `isLoadingAdded` flag that starts as false, and `getItemViewType` consults both. The flag is private, so a caller has no direct way to set it, and the class needs public functions that turn the loading row on and off. Exposing the flag alone would not be enough, because the code behind it does not hold up once the flag is true.

The first problem is in `onCreateViewHolder`. The local `viewHolder` is `lateinit` and is assigned only when `viewType == ITEM`. For `LOADING` the function reaches `return viewHolder` with nothing assigned, and Kotlin throws an `UninitializedPropertyAccessException`. The loading type therefore needs a holder of its own. With both branches assigning the variable, it can be a plain `val`, and the compiler then checks that no path leaves it unset.

The second problem is the position. `getItemCount` returns `items.size`, and `getItemViewType` gives `LOADING` to `items.size - 1`. With three entries and the flag set, the count is 3, positions 0 and 1 are `ITEM`, and position 2 is `LOADING`, so the third entry loses its row. Under the new lines the count is 4, positions 0 to 2 are `ITEM`, and position 3 is `LOADING`. With no entries and the flag set, the present count is 0 and nothing appears at all, whereas the new count is 1 and position 0 is the loading row. That second case matters most, because the first load is when an indicator is most useful.

The present arithmetic would make sense if a dummy `StatusDetails` were appended to `items` as a stand-in for the loading row. I decide against that. The dummy would sit in the public `items` list, `getItem` would return it as if it were an entry, and each new entry would have to be inserted in front of it. Counting one extra position while the flag is set keeps the backing list purely about entries, and it needs no assumption about how a `StatusDetails` is constructed.

Once `itemCount` can exceed `items.size`, everything that uses `itemCount` to mean the number of entries is wrong. `clear` loops while `itemCount > 0` and removes `getItem(0)`. With the loading row on, the count would stay at 1 after the last entry is gone, and `getItem(0)` would then throw an `IndexOutOfBoundsException` on the empty list. The loop has to test `items.isNotEmpty()` instead. `isEmpty` has the same flaw in a quieter form: it would answer false for a list that holds only the loading row, so it should ask `items.isEmpty()`. While the flag is false, both tests give exactly the answers they give now.

`clear` leaves the loading row in place. A refresh plausibly shows the indicator, empties the old entries and waits for new ones, and dropping the row halfway through would make it flicker or vanish. The caller that turns the row on is also the one that knows when loading ends. The comment on `clear` should state this, since someone could reasonably expect the opposite.

`addLoading` and `removeLoading` follow the adapter's habit of sending one notification per change. The row always sits at index `items.size`, so that is the index for both the insertion and the removal. Each function returns without effect if the row is already in the wanted state. A second `addLoading` would otherwise announce an insertion without the count growing, and RecyclerView treats such a mismatch as an inconsistency. I still have to check that `add` announces the index of the new entry itself, because that index stays correct with the loading row behind it, and that binding skips a holder that is not a `StatusDetailsVH`.

For the look of the row I build a small `ProgressBar` inside a `FrameLayout` in code. A layout resource would be the more usual choice, but one centred spinner with 8dp of padding hardly justifies another file. The frame needs explicit `RecyclerView.LayoutParams` with `MATCH_PARENT` width. Without them a vertical linear layout manager would wrap the row around the spinner, and `Gravity.CENTER` would have no visible effect.

`LoanHistoryDataAdapter` constructs this adapter with a context and passes its status details to `addAll`. It needs no change, because the flag starts as false and the constructor keeps its signature. For that use the count, the view types and the holders are the same as before.

Tests should pin down the count and the view types for zero and three entries, with the loading row on and off. They should also check that `clear` finishes with the row on and leaves a count of 1 while `isEmpty` returns true, and that calling `addLoading` twice produces a single insertion. A test that creates a `LOADING` holder would cover the path that throws today.

@@ -2,15 +2,19 @@
  * Lists StatusDetails entries in a RecyclerView, and each row shows the entry's status and
  * description joined by a dash and rendered as HTML. Callers fill and empty the list through add,
  * addAll, remove and clear. Each of these updates the backing list and notifies the adapter once
- * for every single insertion or removal.
+ * for every single insertion or removal. A loading row can be shown below the entries while more
+ * of them are on their way. It is not part of the backing list.
  */
 package xyz.quavetec.managerapp.digitallending.adapter
 
 import android.content.Context
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,27 +27,54 @@
     private val LOADING = 1
     val context: Context?
     val items: ArrayList<StatusDetails>
+    // True while the loading row is shown at position items.size, right below the entries.
     private var isLoadingAdded = false
     private lateinit var detailsItem: StatusDetails
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
-        lateinit var viewHolder: RecyclerView.ViewHolder
+        val viewHolder: RecyclerView.ViewHolder
         if (viewType == ITEM) {
             val viewItem: View = layoutInflater.inflate(R.layout.vh_bank_application_status_details, parent, false)
             viewHolder = StatusDetailsVH(viewItem)
+        } else {
+            viewHolder = LoadingVH(createLoadingView(parent))
         }
         return viewHolder
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Builds a full-width row with a small spinner in its centre, padded by 8dp on every side.
+     */
+    private fun createLoadingView(parent: ViewGroup): View {
+        val row = FrameLayout(parent.context)
+        val padding: Int = (8 * parent.resources.displayMetrics.density).toInt()
+        row.setPadding(padding, padding, padding, padding)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.addView(
+            ProgressBar(parent.context, null, android.R.attr.progressBarStyleSmall),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return row
+    }
+
+    private class LoadingVH(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    override fun getItemCount(): Int = if (isLoadingAdded) items.size + 1 else items.size
 
     /**
-     * The final position reports LOADING only while isLoadingAdded is true. With three items and
-     * the flag set, position 2 is LOADING and positions 0 and 1 are ITEM.
+     * The position after the last entry reports LOADING while isLoadingAdded is true. With three
+     * items and the flag set, position 3 is LOADING and positions 0 to 2 are ITEM.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == items.size - 1 && isLoadingAdded)
+        return if (position == items.size && isLoadingAdded)
             LOADING
         else
             ITEM
@@ -97,16 +128,40 @@
     }
 
     /**
-     * Removes entries from the front one at a time, so each row gets its own removal notification.
+     * Removes entries from the front one at a time, so each entry gets its own removal
+     * notification. A loading row stays until removeLoading is called.
      */
     fun clear() {
-        while (itemCount > 0) {
+        while (items.isNotEmpty()) {
             remove(getItem(0))
         }
     }
 
+    /**
+     * Shows the loading row below the entries; does nothing if it is already shown.
+     */
+    fun addLoading() {
+        if (!isLoadingAdded) {
+            isLoadingAdded = true
+            notifyItemInserted(items.size)
+        }
+    }
+
+    /**
+     * Hides the loading row; does nothing if it is not shown.
+     */
+    fun removeLoading() {
+        if (isLoadingAdded) {
+            isLoadingAdded = false
+            notifyItemRemoved(items.size)
+        }
+    }
+
+    /**
+     * Tells whether there are no entries; the loading row does not count as one.
+     */
     fun isEmpty(): Boolean {
-        return itemCount == 0
+        return items.isEmpty()
     }
 
     fun getItem(position: Int): StatusDetails {
